On the first symptom question, tapping next with no symptom checked sends the form and shows a progress bar, but nothing else on the screen changes. The user can tap next again or flip a switch while the send is still running. Each tap rebuilds page 1 on the very form that the pending request carries and starts another request under the same tag. This can replace the answers being sent and can open the recommendations screen twice.

While a send is pending, the answers and the next button should be locked. Extra taps should do nothing. The lock must end when the result or error arrives, so a failed send can be retried.

The flow today is simple. When all four switches are off, onNextClicked builds a fresh QuestionForm.Page1 from the switches. It then replaces the inner Form of the session form with a new one, sets the mid, attaches page 1, makes the progress bar visible and calls presenter.createActor with a FormRequest wrapping FormSession.getInstance().getForm(). From then on the only state that records a pending request is the progress bar's visibility. onNextClicked never looks at it, and neither the switches nor the next button are touched. The screen stays fully interactive while the request runs.

That matters because of what a second tap does. The FormRequest is built from the same session form object that the next tap mutates. Unless the interactor copies it on construction, which I doubt, the pending request probably holds a reference to that object. A second tap then calls setForm(new QuestionForm.Form()) on it and attaches a new page 1 while the first actor may still be serialising or sending it. A second createActor follows, tagged with the same requestTag, because the tag comes from hashCode once in the constructor.

Here is a concrete case. All switches are off and the fragment's tag is "12345". The user taps next, and before the reply lands taps next again. Today that gives two requests, both tagged "12345". The first success hides the progress bar, stores the returned form and opens the recommendations screen. If the second success arrives while getActivity() is still non-null, it passes the same tag check, stores its form over the first and opens recommendations again. Switches are another path to trouble. If the user turns fever on during the first send and taps next, the second tap shows the follow-up dialog, but it has already rewritten page 1 on the form the first request is carrying.

With the change, the first tap marks the fragment as sending, shows the progress bar and disables the four switches and the next button. The second tap returns at the top of onNextClicked before any form is built, so exactly one request with tag "12345" exists. The form it carries is left alone until its result arrives.

I want an explicit boolean rather than reading the state back from the progress bar's visibility. Visibility is a view property, and it goes away with the view. A plain field says what it means, can be checked before any view is touched, and can be cleared at the right lifecycle moment without involving the UI. I also keep the guard in onNextClicked even though the button is disabled. Disabling a TextView stops normal clicks, but the subclass might call onNextClicked from somewhere else. The guard keeps the session form safe no matter who calls.

Locking the inputs is separate from ignoring taps, and it is still worth doing. If only the taps were ignored, the switches would still move during the send. The screen would then show answers that differ from the page 1 actually submitted, and the user would get no sign that their change was dropped. Disabling the four switches and the next button together keeps what is on screen in line with what was sent. The next button is a TextView whose look may not change when disabled, so I also drop its alpha to a fixed value while sending and restore full alpha afterwards. This gives visible feedback without depending on a state-aware background that may not exist.

I gather the state handling into a few private helpers. startSending sets the flag, and finishSending clears it. Both then call one routine that applies the flag to the screen: progress bar visible or gone, inputs disabled or enabled. A fourth helper does the enabling. Keeping one place that maps the flag onto the views means onNextClicked, onSuccess, onError and init cannot drift apart. In onNextClicked, startSending replaces the bare setVisibility(View.VISIBLE) call just before createActor, so the lock is in place before the actor exists.

onSuccess and onError each replace their setVisibility(View.GONE) with finishSending, inside the existing getActivity() and tag check. The lock therefore ends only for a result that belongs to this fragment's request. A result for another listener's tag leaves it alone, which is what the tag exists for. On error this matters most. The connection error dialog is shown and the switches and next button come back, so the user can simply tap next again. That retry builds a new page 1 and a new request under the same tag, as it does today. On success the lock is released before navigating away, so the flag always ends with the result rather than lingering.

The lifecycle is the subtle part. onDestroyView calls unregisterEvents, which removes this fragment as a listener for QuestionFormInteractor. After that, a result for the pending request can no longer reach this fragment. If the flag stayed true, a view later recreated for the same fragment instance, for example on returning from the back stack, would start locked with no way to unlock. So onDestroyView clears the flag after unregistering. It does not touch any view there, because the view is being torn down.

The same reasoning covers the case where onSuccess or onError skips a result because getActivity() returns null. At that point the fragment is detached and its view has already gone through onDestroyView, so the flag has already been cleared. The lock cannot outlive the view in that way either.

init has to apply the flag to a new view. The subclass binds the views and then calls init, and the layout's initial visibility for the progress bar and enabled state for the inputs are whatever the XML says. Calling the apply routine after refresh makes a new view start from the fragment's state. On a first view that state is false, and onDestroyView has cleared it for any earlier view, so the progress bar starts hidden and every input starts enabled. The init javadoc already explains why views and presenter must be set first, and it gains a mention that this step writes to the progress bar, the switches and the next button.

The dialog path stays as it is. When any symptom is checked, no request is sent and the flag never becomes true, so the ConfirmListener path to the personal data screen is unaffected. The class-level comment describes what onNextClicked, onSuccess and onError do, so it gains a sentence about the lock and a note that an error allows another try. The comment in onError changes in the same way, and the comment over the old visibility call in onNextClicked is reworded, because the progress bar is no longer the only thing shown there.

A test should pin down several behaviours. With all switches off, a single tap yields one createActor call and leaves the switches and next button disabled. A second tap before any result yields no second call and leaves the session form's inner Form the same instance. An onError carrying the fragment's own tag re-enables everything and hides the progress bar, and a following tap sends again. An onSuccess or onError whose actor id differs from requestTag leaves the lock in place. After onDestroyView, a fresh init shows the progress bar hidden and the inputs enabled even if a request had been pending. With fever on, a tap still shows the dialog and leaves the inputs enabled.

@@ -3,9 +3,11 @@
  * cough, breathing and malaise answers. On next, the form gets a fresh inner Form, the device id
  * and that page. With no symptom checked, it is sent through the ActorMediator as a
  * QuestionFormInteractor request tagged with requestTag; otherwise a dialog leads on to personal
- * data. onSuccess and onError act only on results whose actor id matches the tag, then either
- * store the returned form and open recommendations, or show a connection error. The subclass binds
- * views and sets presenter before init.
+ * data. While that request is pending the switches and next button are disabled and further taps
+ * are ignored, so the form being sent is not rebuilt under it. onSuccess and onError act only on
+ * results whose actor id matches the tag, then either store the returned form and open
+ * recommendations, or show a connection error and allow another try. The subclass binds views and
+ * sets presenter before init.
  */
 package app.ui.question;
 
@@ -70,6 +72,19 @@
      * It comes from hashCode at construction, so a hash of 12345 gives the tag "12345".
      */
     String requestTag;
+    /**
+     * True from the moment a request is sent until onSuccess or onError handles its result for
+     * this tag. While it is set, onNextClicked does nothing, so the session form that the pending
+     * request carries is not replaced or rewritten by a second tap. It is cleared when the view is
+     * destroyed, because the listener is removed then and a late result can no longer reach this
+     * fragment.
+     */
+    private boolean sending;
+    /**
+     * Alpha given to the next button while a request is pending, so the disabled state is visible
+     * even though the button is a plain TextView.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public Question1Base() {
         setHasOptionsMenu(true);
@@ -101,12 +116,17 @@
 
     /**
      * The subclass calls this only after views and presenter are set, because registerCallback
-     * needs topBar and refresh writes to every text view.
+     * needs topBar, refresh writes to every text view and the sending state is applied to the
+     * progress bar, the switches and the next button.
      */
     void init() {
         registerEvents();
         registerCallback();
         refresh();
+        // A new view takes the current sending state, which is false on a first view and cleared
+        // by onDestroyView for any later one, so the progress bar starts hidden and every input
+        // starts enabled.
+        applySendingState();
     }
 
     void onInit() {
@@ -118,6 +138,12 @@
     }
 
     public void onNextClicked() {
+
+        // A request for this tag is still pending: the session form it carries must not be
+        // replaced, and a second request could open the recommendations screen twice.
+        if (sending) {
+            return;
+        }
 
         // Needs a form already in FormSession, which the language picker stores there. Page 1
         // captures the switch states at the moment of the tap.
@@ -137,8 +163,9 @@
         // The form is submitted now only when every switch is off. Any checked symptom shows a
         // dialog, and confirming opens the personal data screen.
         if (noSymptoms()) {
-            // Shown here and hidden only by onSuccess or onError for this tag.
-            progressBar.setVisibility(View.VISIBLE);
+            // Shows the progress bar and locks the inputs; only onSuccess or onError for this tag
+            // release them.
+            startSending();
             presenter.createActor(QuestionFormInteractor.class, requestTag, new QuestionFormInteractor.FormRequest(FormSession.getInstance().getForm()));
         } else {
             //Si se marca alguna respuesta afirmativa mostrar cuadro texto y continuar en la op de enviar
@@ -154,6 +181,45 @@
         return !(breathingSwitch.isChecked() || feverSwitch.isChecked() || coughSwitch.isChecked() || malaiseSwitch.isChecked());
     }
 
+    /**
+     * Marks a request as pending and reflects it on the screen before the actor is created.
+     */
+    private void startSending() {
+        sending = true;
+        applySendingState();
+    }
+
+    /**
+     * Ends the pending request for this tag. Called by onSuccess and onError once the result
+     * belongs to this fragment, so an error leaves the screen ready for another try.
+     */
+    private void finishSending() {
+        sending = false;
+        applySendingState();
+    }
+
+    /**
+     * Shows the progress bar while sending and hides it otherwise, and enables the inputs only
+     * when no request is pending.
+     */
+    private void applySendingState() {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        setInputsEnabled(!sending);
+    }
+
+    /**
+     * The four switches and the next button are switched together, so the answers on screen always
+     * match the page 1 that was sent.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        feverSwitch.setEnabled(enabled);
+        coughSwitch.setEnabled(enabled);
+        breathingSwitch.setEnabled(enabled);
+        malaiseSwitch.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -163,6 +229,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEvents();
+        // The listener is gone, so a result for a pending request can no longer reach this
+        // fragment. Clearing the flag keeps a later view from starting locked.
+        sending = false;
     }
 
     void unregisterEvents() {
@@ -192,7 +261,8 @@
     public void onSuccess(Actor actor, ActorParams params, ActorResult result) {
         // Skips the result when getActivity() returns null or the actor belongs to another request.
         if (getActivity() != null && requestTag.equals(actor.getActorId())) {
-            progressBar.setVisibility(View.GONE);
+            // Releases the lock before leaving, so it always ends with the result.
+            finishSending();
             // Only QuestionFormInteractor results are handled. The result is cast to FormResult,
             // and its form replaces the session form before the recommendations screen opens.
             if (actor instanceof QuestionFormInteractor) {
@@ -205,10 +275,11 @@
 
     @Override
     public void onError(Actor actor, ActorParams params, AppError error) {
-        // Same activity and tag check as onSuccess. The progress bar is hidden, and the error is
-        // shown with the translated connection error message.
+        // Same activity and tag check as onSuccess. The progress bar is hidden and the switches and
+        // next button are enabled again, so the user can retry, and the error is shown with the
+        // translated connection error message.
         if (getActivity() != null && requestTag.equals(actor.getActorId())) {
-            progressBar.setVisibility(View.GONE);
+            finishSending();
             DialogUtils.showError(getActivity(), null, TranslationUtils.translate("alerts.conectionError"), error);
         }
     }
